Swapping one of the header's three text views through setTv_number, setTv_type or setTv_total leaves the old view in the layout with the previous question's text, while the new view stays blank and off screen until someone binds and places it.

After a swap the header should show one current line. The new view shows the same text and visibility straight away. If it has no parent it takes the old view's place, so callers must no longer add it themselves; if it is already placed, it stays there and the old one disappears. Plain binding must not change.

The three setters each do a single field assignment. The comment on setTv_number admits the consequence: the swap only redirects where setData writes, and the replaced view stays in the layout. That makes the setters misleading, because a caller who hands over a new number view ends up with two views that both claim to be the number line, one of them frozen.

Take a header whose number view reads "Question 1", and a freshly constructed TextView passed to setTv_number. Under the present assignment the new view has empty text and no parent, and the old one still reads "Question 1" on screen. When the next label is bound, "Question 2" goes to the detached view and the user keeps seeing "Question 1". This matters most where one header serves several questions in turn. CorrectNonchoiceHomePageActivity binds its header with questions.get(currentIndex).getLabel(), so it probably reuses one. The callers I know of only use setData, so this is a trap in the public setters and not something those screens run into.

I want the swap itself to finish the job. With the same input, the new view should read "Question 1" as soon as the setter returns, sit at the index the old one had, and be the view that later shows "Question 2". Since the three setters have the same fault, they should share one private helper that takes the current view and the replacement and returns what the field should hold.

One alternative is to remember the last label and call setData again from each setter. That would refill the text, but it leaves the old view in place, which is the worse half of the problem, and it does extra work for the two lines that did not change. Copying the text and visibility from the outgoing view is enough, because that view already holds whatever was bound last. Visibility has to travel too: if the total line is GONE at the moment of the swap, a new TextView is VISIBLE by default and would open an empty line. With the copy it starts out GONE as well.

Placement depends on whether the replacement already has a parent. If it has none, it goes into the outgoing view's slot with the same index and layout params, which are valid because the parent is the same. It also inherits the id when it has none of its own, since siblings in the layout may be positioned relative to that id. If the caller has already placed the replacement, pulling it out would be rude and adding it a second time would throw, so it stays put and the outgoing view becomes GONE. Swapping back later also works, because the visibility is copied before the outgoing view is hidden.

Two inputs need an early exit. Passing the view that is already in use must do nothing, otherwise the last branch would hide the only number line. There may also be no current view at all: if initView is overridden in a subclass, it could call a setter before the field has been filled, and today that simply stores the view. It should keep doing so.

There are two differences a caller could notice beyond the display. Someone who passes a detached view and afterwards adds it to a layout would now find that it already has a parent, so that code has to drop its own addView; this follows from the setter doing the placement. And a null replacement fails in the setter when there is a current view, where today it is stored quietly. I see no sensible meaning for a null line here, so I leave that without special handling. The comment on setTv_number becomes false and has to describe the new behaviour.

A test should bind a label, swap each view for a detached one, and check the text, the index in the parent, and that the old view has no parent. Further cases should cover a hidden total line staying hidden, an already placed replacement keeping its parent while the old view turns GONE, and setting the same view leaving it visible. A second setData after the swap should reach the new view.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Replacing a view here only redirects where setData writes; the replaced view stays in the
-     * layout.
+     * The new view takes over from the old one at once, with its text and visibility. A view
+     * without a parent is put in the old one's place, so do not add it to a layout afterwards;
+     * a view that is already placed stays there and the old one is hidden. The same holds for
+     * setTv_type and setTv_total.
      */
     public void setTv_number(TextView tv_number) {
-        this.numberText = tv_number;
+        this.numberText = takeOver(this.numberText, tv_number);
     }
 
     public TextView getTv_type() {
@@ -112,7 +115,7 @@
     }
 
     public void setTv_type(TextView tv_type) {
-        this.typeText = tv_type;
+        this.typeText = takeOver(this.typeText, tv_type);
     }
 
     public TextView getTv_total() {
@@ -120,6 +123,32 @@
     }
 
     public void setTv_total(TextView tv_total) {
-        this.totalText = tv_total;
+        this.totalText = takeOver(this.totalText, tv_total);
+    }
+
+    /**
+     * Moves the text, the visibility and, if replacement has no parent yet, the slot in the
+     * layout from current to replacement. Returns the view that setData has to write to.
+     */
+    private TextView takeOver(@Nullable TextView current, TextView replacement) {
+        // An override of initView may set a view before there is one to replace.
+        if (current == null || current == replacement) {
+            return replacement;
+        }
+        replacement.setText(current.getText());
+        replacement.setVisibility(current.getVisibility());
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent != null && replacement.getParent() == null) {
+            // Siblings may be positioned relative to this id.
+            if (replacement.getId() == View.NO_ID) {
+                replacement.setId(current.getId());
+            }
+            int index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, current.getLayoutParams());
+        } else {
+            current.setVisibility(GONE);
+        }
+        return replacement;
     }
 }
